Each confirmed entry in the family history bottom sheet throws away the list's layout manager and adapter and builds new ones. Rows are rebound from scratch and the list jumps back to the top. The list should keep its state and update in place when an entry is added.

Today `familialDiseaseRv` gets no layout manager or adapter in `onCreate`. Both are created inside the OK handler of `addFamily`. Every confirmed entry attaches a fresh `LinearLayoutManager` and a fresh `FamilyAdapter` over the same `familyItems` list, and only then appends the new `FamilyBean`. The adapter is never notified of the insertion. The new row appears only because `setAdapter` forces a full rebind on the next layout pass. The side effects are what matter: the old layout manager's scroll position is dropped and every existing row is rebound. Any per-row state the adapter keeps on its own is probably lost too.

The fix is to attach one layout manager and one adapter in `onCreate`, right after `familialDiseaseRv` is looked up. The OK handler then only builds the bean, appends it, calls `notifyItemInserted` for the last position and scrolls to it. One could reset the adapter and call `notifyDataSetChanged`, but that still rebinds everything. Since entries are only ever appended, a single insertion notification says exactly what happened. `scrollToPosition` keeps the new entry on screen now that the layout manager no longer resets to the top. `FamilyAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemInserted`.

The bean's first value must still be the size before adding, so `new FamilyBean(familyItems.size(), ...)` stays ahead of the add. The inserted position is `familyItems.size() - 1` after the add. Blank input still adds nothing and leaves the sheet open, and cancel still only dismisses. The comment on `familyItems` says it is handed to every adapter created in `addFamily`, so it has to describe the single adapter instead. A test should add three entries and check that the RecyclerView keeps the same adapter instance throughout, that its item count reaches 3, and that the ids are 0, 1, 2.

Take the entries "a", "b", "c". Today that creates three adapters and three layout managers, and after "c" the list is shown from the top. With the fix there is one adapter from the start. Adding "c" gives a bean with id 2, a call to `notifyItemInserted(2)` and a scroll to position 2. Rows 0 and 1 are not rebound.

@@ -43,8 +43,8 @@
     private boolean isSelected = true;
 
     /**
-     * Backing list handed to every FamilyAdapter created in addFamily; entries are only ever
-     * appended.
+     * Backing list of the single FamilyAdapter attached in onCreate; entries are only ever
+     * appended and announced to the adapter as insertions.
      */
     private List<FamilyBean> familyItems = new ArrayList<>();
     @Override
@@ -67,6 +67,10 @@
         familyHistoryNo.setOnClickListener(this);
 
         familialDiseaseRv = findViewById(R.id.familial_disease_rv);
+        // One layout manager and one adapter serve the list for the lifetime of the screen.
+        familialDiseaseRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        familyAdapter = new FamilyAdapter(familyItems,this);
+        familialDiseaseRv.setAdapter(familyAdapter);
         addFamily = findViewById(R.id.add_family);
         addFamily.setOnClickListener(this);
         family_save = findViewById(R.id.family_save);
@@ -129,16 +133,15 @@
             String text = editText.getText().toString().trim();
             // Blank or whitespace-only input leaves the sheet open and adds nothing.
             if (!text.isEmpty()){
-                // A new layout manager and a new adapter over the same familyItems list are
-                // attached on every confirmed entry, before the new item is appended.
-                familialDiseaseRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-                familyAdapter = new FamilyAdapter(familyItems,this);
-                familialDiseaseRv.setAdapter(familyAdapter);
                 // The bean's first value is the list size before adding, so entries get 0, 1, 2 in
                 // order. The two remaining fields start with the please-select string.
                 FamilyBean familyBean = new FamilyBean(familyItems.size(),text,getResources().getString(R.string.please_select),
                         getResources().getString(R.string.please_select));
                 familyItems.add(familyBean);
+                // Only the appended row is announced, so existing rows and the scroll state stay.
+                int insertedPosition = familyItems.size() - 1;
+                familyAdapter.notifyItemInserted(insertedPosition);
+                familialDiseaseRv.scrollToPosition(insertedPosition);
                 bottomSheetDialog.dismiss();
             }
         });
